When coordinates, altitude, inspector or remark have no value, the rendered watermark list still carries a row for them, filled with a GPS status message, an "unknown" text or an input hint. That helps while someone is filling in the watermark, but it looks wrong on a finished photo. We want an option on this view model that leaves those four rows out while they are empty. It should be off by default, take effect as soon as it is switched, and never be written to the saved state. Time, address and weather rows stay as they are.

bindLocationWeather builds the rows that end up in dataList. For coordinates, altitude, inspector and remark it first asks whether the row is switched on, then adds a WatermarkInfo whose content goes through ifEmpty. An empty coordinate text becomes gpsStatus, an empty altitude becomes the unknown string, and empty inspector and remark contents become inspector_tips and remark_tips. The decision to show a row therefore depends only on the switch, never on whether there is anything to show.

For a live preview that is sensible, because the fallback tells the user what is still missing. For a finished picture it is not, since a prompt meant for the person typing would sit there as if it were recorded information. Turning the row's own switch off is a poor workaround: the user would have to do it for every empty field and turn it back on later, and the switch expresses a lasting choice about the row rather than the state of its value.

A caller cannot reliably filter dataList afterwards either. By the time a row is in the list, its content is plain text, and nothing in it says whether that text is a value or a fallback. Comparing against the localized strings would be fragile, and the GPS message can presumably change between two calls. The only place that still knows the difference is the point where ifEmpty is applied, so the option has to act there.

I make it a Boolean property on the view model, hidePlaceholders, false by default. It could go into WatermarkUiState instead, which the update already copies, but that state is what parseUiState restores from JSON, so a new field there would touch the saved format. Whether hints are wanted is a matter of what the screen is doing at the moment, not of what the user saved, so it belongs outside the state.

Setting the property has to show up at once, otherwise the caller would wait for the next location or weather result before the list changes. The setter therefore rebuilds the list from the location and weather data already held in uiState. updateWatermarkItems finishes with exactly that call today, so I give it a small private function, rebindStoredData, and use it from both places. Assigning the value the property already has does nothing, which spares a pointless conversion.

The order inside the setter matters. The field is stored first and the rebuild runs second, and addRow reads the field while the update lambda is running. If that lambda is repeated because another writer got in between, the repeat sees the current option. Copying the flag into a local before the update would open a small window in which an older choice could win.

The four blocks share the same shape: a title, a content that may be empty and a fallback. Adding a second condition to each of them would repeat the rule four times, and it would be easy to miss one when a row is added later. I put the rule into one private extension, addRow, which returns early when the content is empty and the option is on, and otherwise adds the row with the fallback applied just as before. The fallback string is now looked up even when it is not needed, which for a resource string is a negligible cost.

Take a remark that is switched on with content "". Today the result gets a row titled with the remark string whose content is the remark_tips text. With hidePlaceholders left at false, addRow produces that same row. With it set to true, the content is empty, addRow returns, and the list simply has no remark row. If the user then types "north gate", the content is no longer empty and the row appears with "north gate" under either setting.

Coordinates behave the same way with live data. If latLngText gives "" for the converted model, the row reads gpsStatus today; with the option on it is absent. Once a later location result yields a real text, bindLocationWeather runs with that data and the row is there in its usual place, because the sequence of blocks does not change. A content made of spaces only still counts as a value, since ifEmpty treats it that way now and I see no reason to give the option a stricter rule than the fallback.

The address row needs a deliberate decision. Its content probably comes from an inherited helper that supplies its own fallback, so an empty address cannot be recognised here by looking at the text. I leave it out of the option and say so in the property's comment by naming the four rows it covers. Time and weather have no fallback in this function, so there is nothing to suppress for them.

Existing callers should notice nothing. CleanTitleWatermarkView obtains the view model through ViewModelProvider with just the class, so the constructor must stay free of arguments, which is another reason for a settable property over a constructor parameter. Because the provider hands back the same instance for the same owner, a screen that turns the option on for a picture has to turn it off again if it wants the hints back. The comments on the class and on bindLocationWeather also need to mention the new condition, since they currently name the switch as the only one.

A test should pin down the default first: with empty inspector and remark, both switched on, the list still holds both hint rows. Then it should set the option and check that the two rows are gone without any further bind call, that filling in the inspector brings only that row back, and that resetting the option restores the remark hint. A case with empty coordinates and altitude covers the other two rows. Finally, a row whose switch is off must stay out under either setting, even when it has a value.

@@ -5,6 +5,7 @@
  * which rebuilds dataList from the switches and contents it finds there. The binding has to run
  * after the state update, because it reads uiState.value rather than the incoming rows.
  * createInitialState seeds the defaults, and parseUiState restores a saved state from JSON.
+ * hidePlaceholders drops rows that have no value from dataList, for use on finished photos.
  */
 package com.syderia.widget.clean.viewmodel
 
@@ -31,6 +32,19 @@
 import locationweather.LocationWeatherBinder
 
 class CleanWatermarkViewmodel1 : LocationWeatherBinder<CleanModel1>() {
+
+    /**
+     * When true, the coordinate, altitude, inspector and remark rows are left out of dataList
+     * while they have no value, instead of showing a status or hint text. Changing it rebuilds
+     * dataList at once. It is not part of uiState, so it is never saved.
+     */
+    var hidePlaceholders = false
+        set(value) {
+            if (field == value) return
+            // Stored before the rebuild, which reads it.
+            field = value
+            rebindStoredData()
+        }
 
      /**
       * The returned order is the order shown in the editor. The custom and blank items always come
@@ -206,13 +220,19 @@
         }
         // Runs after the update so the rebuilt dataList reflects the new switch types and edited
         // contents, reusing the location and weather data already stored.
+        rebindStoredData()
+    }
+
+    /** Rebuilds dataList from the location and weather data already held in uiState. */
+    private fun rebindStoredData() {
         bindLocationWeather(uiState.value.location.data, uiState.value.weather.data)
     }
 
      /**
       * Builds the rendered rows in a fixed order: time, address, weather, coordinates, altitude,
-      * inspector, remark. Each row is added only when its switch or isShown check passes. The
-      * title and map rows are never added here.
+      * inspector, remark. Each row is added only when its switch or isShown check passes. With
+      * hidePlaceholders set, the last four are also skipped while they have no value. The title
+      * and map rows are never added here.
       */
      override fun bindLocationWeather(
         locationInfo: WatermarkLocationInfo,
@@ -249,49 +269,40 @@
                     )
                 )
             }
-            // Coordinates fall back to the GPS status message, matching buildWatermarkItems.
+            // Coordinates fall back to the GPS status message, matching buildWatermarkItems,
+            // unless hidePlaceholders is set.
             if (com.google.gson.internal.WatermarkSwitches.isLatLngShown(it.location)) {
                 // Uses the freshly converted model, not the location data previously stored in
                 // state.
-                result.add(
-                    WatermarkInfo(
-                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(model).ifEmpty { gpsStatus },
-                        title = ToastUtils.getString(R.string.lat_lng)
-                    )
+                result.addRow(
+                    title = ToastUtils.getString(R.string.lat_lng),
+                    content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.latLngText(model),
+                    placeholder = gpsStatus
                 )
             }
             if (com.google.gson.internal.WatermarkSwitches.isAltitudeShown(it.location)) {
-                result.add(
-                    WatermarkInfo(
-                        content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(model).ifEmpty {
-                            ToastUtils.getString(R.string.unknown)
-                        },
-                        title = ToastUtils.getString(R.string.altitude)
-                    )
+                result.addRow(
+                    title = ToastUtils.getString(R.string.altitude),
+                    content = com.flyjingfish.android_aop_core.utils.WatermarkTexts.altitudeText(model),
+                    placeholder = ToastUtils.getString(R.string.unknown)
                 )
             }
             // When the inspector content is empty, the hint text is rendered. For example, content
-            // "" produces the inspector_tips string under the inspector title.
+            // "" produces the inspector_tips string, or no row when hidePlaceholders is set.
             if (it.data.inspector.isShown()) {
-                result.add(
-                    WatermarkInfo(
-                        content = it.data.inspector.content.ifEmpty {
-                            ToastUtils.getString(R.string.inspector_tips)
-                        },
-                        title = ToastUtils.getString(R.string.inspector),
-                    )
+                result.addRow(
+                    title = ToastUtils.getString(R.string.inspector),
+                    content = it.data.inspector.content,
+                    placeholder = ToastUtils.getString(R.string.inspector_tips)
                 )
             }
             // The remark row follows the same rule, falling back to remark_tips when its content
             // is empty.
             if (it.data.remark.isShown()) {
-                result.add(
-                    WatermarkInfo(
-                        content = it.data.remark.content.ifEmpty {
-                            ToastUtils.getString(R.string.remark_tips)
-                        },
-                        title = ToastUtils.getString(R.string.remark),
-                    )
+                result.addRow(
+                    title = ToastUtils.getString(R.string.remark),
+                    content = it.data.remark.content,
+                    placeholder = ToastUtils.getString(R.string.remark_tips)
                 )
             }
 
@@ -309,4 +320,17 @@
             )
         }
     }
+
+    /**
+     * Adds one rendered row. Empty content shows the placeholder, or skips the row when
+     * hidePlaceholders is set.
+     */
+    private fun MutableList<WatermarkInfo>.addRow(
+        title: String,
+        content: String,
+        placeholder: String
+    ) {
+        if (hidePlaceholders && content.isEmpty()) return
+        add(WatermarkInfo(content = content.ifEmpty { placeholder }, title = title))
+    }
 }
